The metadata editor only supports the panel usages it defines itself. If another addin brings its own panel usage, the editor's view factory and GUI factory both answer null for it, so the panel has nothing to work on and cannot be shown.

Let other addins supply, through a public registration on the editor's addin, the view and the GUI for panel usages of their own. The editor's own usages must keep their present views and GUIs and must not be replaceable this way. A usage that nobody handles should still get null.

The editor decides what to show for a usage in two factories. In createGui the overview usage gets an overview GUI, each of the six panel usages gets an XmlPanelGui with its wrapper, and anything else reaches a bare return null. createView ends the same way: view is still null when no branch matches, and that null is returned. Both choices are closed, because nothing outside this class can add a usage to them. An addin that wants one more panel in the metadata editor therefore gets neither a view nor a GUI from here.

Two extension points at the existing fall-through spots are enough. I keep one list of view factories and one of GUI factories as static fields of the addin, with a public static method that takes one of each. XmlViewFactory and XmlGuiFactory are already the types these anonymous classes implement, so a contributor writes the same kind of object the editor uses for itself and no new interface is needed. Taking the two together in one call also fits the need, since a panel usage normally wants both.

One alternative is to let contributors hand over a usage and a root key, and build the filtered view and the XmlPanelGui here. That is shorter for the simple case, but it forces one kind of view on everybody and still needs some way to create the wrapper. Another is to call registerGuiFactory on the context once per contributed factory. That depends on how the context orders several factories, which I would have to check, and it would take in only what is registered before the context is set up. Asking the lists from inside the present factories avoids both questions.

Precedence matters. The contributed factories are consulted only after every built-in test has failed, so a contributor that answers for GLOBALMETADATA_USAGE is never asked about it and cannot change the panel users have today. Among contributors, registration order decides and the first non-null answer wins. A factory is expected to return null for usages it does not know, which is how the editor's own two factories already behave, and the method's comment states this so that contributors do not answer for everything.

Take an addin with a usage of its own, say REPORT_USAGE, whose view factory returns an IdentityView and whose GUI factory returns an XmlPanelGui for that usage only. Today createView gives null for REPORT_USAGE, and createGui runs through all seven tests and gives null too. With the new lines and that pair registered, createView returns the IdentityView and createGui returns the XmlPanelGui. For a different unknown usage both contributed factories return null, the loops finish, and the result is null as it is now. With nothing registered the loops have nothing to visit, so the answer is null for every unknown usage.

The lists are CopyOnWriteArrayList. Registration is rare and probably happens while addins initialize, whereas reading happens whenever a view or GUI is requested for a usage the editor does not handle itself, possibly on another thread. The loops can then walk the list without a lock, and addIfAbsent stops the same factory from being added twice. Because the lists are read at creation time, a factory registered after a document's context is set up is still considered for later requests. A null argument is skipped, so it cannot cause a failure much later inside createView, and it lets an addin supply only one half.

Since the lists are static, one contributed factory serves every metadata document, so it should not hold state for a single one; I say so in the method's comment. The comment above createGui currently promises null for any other usage, and the one before the return in createView says such usages get no view. Both become false and have to be reworded. Getting the contributed panel into the overview page probably still needs a panel wrapper factory registered for it as well, which this change leaves alone.

A test should pin down four things: an unknown usage gives null from both factories when nothing is registered; a registered pair is used for its own usage; a factory that answers for everything does not displace a built-in panel; and, with two factories answering for the same usage, the one registered first wins.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.bali.xml.gui.XmlGui;
 import oracle.bali.xml.gui.XmlGuiFactory;
@@ -75,6 +76,30 @@
             new MenuSpec(OverviewEditorBundle.get("EDITOR_TAB"), null, null);
 
     /**
+     * Factories registered by other addins for panel usages that this editor does not define.
+     * They are read each time a view or GUI is created.
+     */
+    private static final CopyOnWriteArrayList<XmlViewFactory> _sPanelViewFactories =
+            new CopyOnWriteArrayList<XmlViewFactory>();
+    private static final CopyOnWriteArrayList<XmlGuiFactory> _sPanelGuiFactories =
+            new CopyOnWriteArrayList<XmlGuiFactory>();
+
+    /**
+     * Registers the factories that supply the view and the GUI for additional panel usages of the
+     * metadata editor. They are asked only for usages the editor does not handle itself, in
+     * registration order, and must return null for usages they do not know. The same factories
+     * serve every metadata document, so they should keep no state for a single one. A null factory
+     * or one already registered is skipped.
+     */
+    public static void registerPanelUsageFactories(XmlViewFactory viewFactory,
+                                                   XmlGuiFactory guiFactory) {
+        if (viewFactory != null)
+            _sPanelViewFactories.addIfAbsent(viewFactory);
+        if (guiFactory != null)
+            _sPanelGuiFactories.addIfAbsent(guiFactory);
+    }
+
+    /**
      * Register panel wrapper factory for this editor.
      */
     protected void registerPanelWrapperFactory() {
@@ -174,8 +199,16 @@
                                     }
 
                                 };
-                        // Null when the usage matches no branch, so other usages get no view from
-                        // this factory.
+                        else {
+                            // Not one of this editor's usages: the first registered factory that
+                            // knows it supplies the view.
+                            for (XmlViewFactory factory : _sPanelViewFactories) {
+                                view = factory.createView(xmlModel, xmlUsage);
+                                if (view != null)
+                                    break;
+                            }
+                        }
+                        // Null when the usage matches no branch and no registered factory knows it.
                         return (XmlView)view;
                     }
                 });
@@ -186,8 +219,8 @@
                 {
 
                     // Maps the overview usage to an overview GUI and each of the six panel usages
-                    // to an XmlPanelGui holding the matching panel wrapper; any other usage gets
-                    // null.
+                    // to an XmlPanelGui holding the matching panel wrapper; any other usage is
+                    // offered to the registered GUI factories and gets null if none knows it.
                     public XmlGui createGui(XmlView view, XmlUsage usage) {
                         if (AbstractOverviewEditor.OVERVIEW_EDITOR_USAGE.equals(usage)) {
                             // The overview GUI gets its panel factories from the editor-wide list
@@ -235,6 +268,11 @@
 
                         }
                         // Reached for usages outside the seven handled above.
+                        for (XmlGuiFactory factory : _sPanelGuiFactories) {
+                            XmlGui gui = factory.createGui(view, usage);
+                            if (gui != null)
+                                return gui;
+                        }
                         return null;
                     }
                 });
